Asking for several permissions at once behaves differently from asking for one. When a single permission was already turned down, the user gets the "温馨提示" dialog with a shortcut to the app's settings page, and the listener hears onFailure right away. When a group of permissions is requested and one of the missing ones was turned down before, the system prompt simply appears again and the user never gets that settings guidance. Group requests should guide the user to settings and report failure in the same case, just as single requests do. First-time group requests should stay exactly as they are.

The single-permission requestPermission has three outcomes. It checks isDeniedPermission, then asks isShouldShowRequestPermissionRationale. When that returns true, the user declined this permission earlier. In that case it shows showPermissionAlertDialog with PermissionCode.messagesByCode.get(requestCode), calls onFailure on the stored listener, removes it and returns false. A permission that was never asked for goes to the system prompt. The array overload never asks about rationale. It collects every permission that checkSelfPermission does not report as granted, and if the list is not empty it hands all of them to ActivityCompat.requestPermissions. The settings dialog is therefore unreachable from the array path. A user who declined storage once gets the bare system prompt again, with no pointer to the settings page. The same user going through the single-permission path would get the explanatory dialog.

The fix is for the array path to make the same decision the single path makes, using the same criterion. That criterion is the support library's shouldShowRequestPermissionRationale, which is true when the user denied the permission earlier without choosing "don't ask again". I apply it to the list of permissions that are still missing, not to the whole input array. A permission that is already granted has nothing to explain. It would also be odd to block a request because of a permission the app already holds.

For a group, the question is whether to use "any" or "all". I take "any". The single path treats one earlier denial as enough to stop asking and point to settings, and a group containing such a permission is in the same position. With "all", a group with one previously refused permission and one never-asked permission would go to the system prompt again, which is exactly the gap I want to close. The cost is that a never-asked permission in the same group is not prompted for this time. The settings page lets the user grant everything in one place, so I accept that.

The single branch already holds the sequence of dialog, onFailure and removal inline. Copying it into the array overload would leave two copies to keep in step. I move it into one private helper, failWithSettingsDialog(requestCode), and both overloads call it. The helper keeps the existing order: show the dialog, call onFailure on the listener stored under the code, then remove it. Callers of the single overload therefore see no difference. I also add a private overload of isShouldShowRequestPermissionRationale that takes a List<String> and returns true as soon as one entry wants a rationale. It reuses the existing single-permission check, so the definition of "denied before" lives in one place.

Here is an example with { CAMERA, WRITE_EXTERNAL_STORAGE }, where camera is granted and storage was declined once. deniedPermissionList is [WRITE_EXTERNAL_STORAGE]. Under the present lines the system prompt for storage opens, requestPermission returns false, and the listener waits for onRequestPermissionsResult. Under the new lines the settings dialog opens with the message for that request code, onFailure fires at once, the listener is removed, and the return value is still false. A fresh install with both permissions never asked gives rationale false for both, so the call reaches ActivityCompat.requestPermissions exactly as today. A group that is fully granted still short-circuits to onSucceed and returns true, and below API 23 nothing changes.

The return value keeps its meaning: true means granted now, and false means denied now or still pending. The new branch lands on the "denied now" side. The listener map also stays consistent, because the listener is removed before returning, so a later onRequestPermissionsResult for this code cannot fire it twice. The dialog text comes from messagesByCode. Whether every request code used for a group has an entry there probably depends on the callers and still has to be checked. That concern is not new, though, because the single path already passes the same lookup.

The class header comment says the settings dialog appears "for a single permission the user denied before". That stops being true, so it has to say that any still-missing permission denied before leads to the dialog. The "Pending" comment in the array overload stays correct because it now sits on the final else only.

A test should cover the rationale-true case for an array. It should check that onFailure is called exactly once, that onSucceed is not called, that requestPermissions is not invoked, and that the return value is false. A second test should cover a mixed group where one missing permission has rationale and another does not, to pin down the "any" rule. A third should confirm that an all-first-time group still reaches the system prompt and is answered later through onRequestPermissionsResult.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime permission requests and reports each outcome to a PermissionListener kept
  * in a map under its request code. requestPermission stores the listener first, then either
- * answers at once (below API 23, already granted, or for a single permission the user denied
- * before, which shows a settings dialog and reports failure) or asks the system and returns false.
+ * answers at once (below API 23, already granted, or when a permission that is still missing was
+ * denied before, which shows a settings dialog and reports failure; for a group it is enough that
+ * one missing permission was denied before) or asks the system and returns false.
  * The system later calls onRequestPermissionsResult with the same code, which looks up the
  * listener, calls onSucceed or onFailure and removes it. So true means granted now, and false
  * means either denied now or still waiting for the result.
@@ -87,6 +88,30 @@
         // choosing not to be asked again, and false on a first request.
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
+
+    /**
+     * Whether any of the given permissions was denied before, in the sense of
+     * isShouldShowRequestPermissionRationale(String).
+     * @param permissions permissions not granted yet
+     */
+    private boolean isShouldShowRequestPermissionRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isShouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the settings dialog for the request code, reports failure to its listener and drops it.
+     * @param requestCode required, >=0
+     */
+    private void failWithSettingsDialog(int requestCode) {
+        showPermissionAlertDialog(PermissionCode.messagesByCode.get(requestCode));
+        permissionListeners.get(requestCode).onFailure();
+        permissionListeners.remove(requestCode);
+    }
     /**
      * @return true, you have the permission after request permission successfully.
      * @param permission you need
@@ -109,9 +134,7 @@
             //判断是否需要提示弹框
             if(isShouldShowRequestPermissionRationale(permission)) { //被拒绝
                 //提示用户开启权限
-                showPermissionAlertDialog(PermissionCode.messagesByCode.get(requestCode));
-                permissionListeners.get(requestCode).onFailure();
-                permissionListeners.remove(requestCode);
+                failWithSettingsDialog(requestCode);
                 return false;
             }else {
                 //第一次申请权限 跳出系统回调 走回调方法
@@ -155,6 +178,11 @@
                 listener.onSucceed();
                 permissionListeners.remove(requestCode);
                 return true;
+            } else if (isShouldShowRequestPermissionRationale(deniedPermissionList)) {
+                // At least one missing permission was denied before: point to the settings page
+                // as the single-permission path does, instead of asking the system again.
+                failWithSettingsDialog(requestCode);
+                return false;
             } else {
                 // Pending: the listener is answered from onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, deniedPermissionList.toArray(new String[deniedPermissionNums]), requestCode);
